Tapping delete on a question when the user id is not a valid number opens the progress dialog even though no delete request is ever sent, so nothing is left to close it. In that case the dialog should never appear. Deletes with a valid id must behave as before.

The delete action calls showProgressDialog and installs a DetailBantuTemanCallback first, and only then, inside the try block, converts the result of getUserId with toLong. If that conversion throws, the catch block prints the exception and the click ends. By then the dialog is already open, but deletePertanyaan has not been called, so no response can reach the callback. The dialog is probably closed from that callback, which would leave the user facing a progress dialog for work that never started.

The cause is the order of the steps, so I read and convert the user id before touching the view or the listener, and leave onClick if that fails. The alternative is to close the dialog in the catch block, but that needs a hide call on the view whose name and behaviour I would have to check, and the dialog would still flash up for a request that cannot be made. Showing the dialog after deletePertanyaan is worse, because a fast response could then arrive before the dialog exists.

With a user id of "guest", the present code shows the dialog, replaces the listener, prints a NumberFormatException and stops. Afterwards it prints the same exception and stops with no dialog and the previous listener still in place. An empty string takes the same path. With "42", both versions show the dialog, install the callback and call deletePertanyaan with 42 and the question id, in that order.

I keep the first catch as broad as the present one, because getUserId itself may fail and such an exception is only printed today. An exception thrown by deletePertanyaan is still printed after the dialog has opened; that case stays as it is. A test should pin down that a non-numeric id leads to neither showProgressDialog nor deletePertanyaan, and that a numeric id still triggers both in the present order. The comments about toLong and type 0 have to follow the new order.

@@ -2,7 +2,8 @@
  * Handles clicks with one listener that picks its action from actionType and casts the host to the
  * activity that action needs; a host of the wrong type throws ClassCastException on click. Type 0
  * deletes a question through the presenter, 1 clears the question filter, 2 dismisses a dialog, 3
- * opens DaldelioFilterActivity for a result, and any other value shows a dialog.
+ * opens DaldelioFilterActivity for a result, and any other value shows a dialog. For type 0, a user
+ * id that is not a number ends the click before the progress dialog is shown.
  */
 package ui.clicks
 
@@ -30,15 +31,22 @@
                 val presenter = activity.presenter
                 val id = activity.pertanyaanId
 
+                // toLong throws NumberFormatException for a non-numeric id. The id is read before
+                // the dialog is shown, since without a request no response could close it.
+                val userId = try {
+                    presenter.tokenManager.getUserId().toLong()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    return
+                }
+
                 // The progress dialog is shown and the callback installed before the delete
                 // request, so its response reaches DetailBantuTemanCallback.
                 presenter.view.showProgressDialog()
                 val callback = DetailBantuTemanCallback(presenter)
                 presenter.callback.listener = callback
                 try {
-                    // toLong throws NumberFormatException for a non-numeric id; that exception and
-                    // any from the delete call are only printed.
-                    val userId = presenter.tokenManager.getUserId().toLong()
+                    // Any exception from the delete call is only printed.
                     presenter.mPertanyaanInteractor.deletePertanyaan(userId, id)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
